Sharing a merchant only works when one of a handful of preferred apps is installed: the Weibo, WeChat and QQ clients, the stock messaging app or the Renren client. On a phone that has none of them, but does have other apps that accept plain text (mail, notes, other messengers), tapping share just shows "无法调用分享功能" and the user cannot share at all. The preferred apps should still come first whenever any of them is present. When none is present, the user should get the normal system chooser with every app that can take the text, instead of a dead end.

Today the sharing helper asks the package manager for every activity that accepts a plain-text SEND intent. It then filters that list against a fixed set of package names, and for QQ it also keeps only the JumpActivity. For each activity it keeps, it builds an explicit intent with the class name, package, text plus a trailing newline and FLAG_ACTIVITY_NEW_TASK. The first of these becomes the chooser's main intent, and the rest go into INITIAL_INTENTS.

The weak point is what happens when the filter keeps nothing. The device clearly can share, because resolveInfos was not empty, yet the code treats an empty targetIntents as a failure. It shows the same "无法调用分享功能" toast it uses when the chooser fails to start, and returns. So a user with only a mail client and some messenger not on the list gets told that sharing is impossible. The whitelist was meant to put the usual apps up front, not to forbid every other app.

What I want is a fallback. If at least one preferred app is kept, nothing changes. If none is kept, the helper opens the system chooser over an implicit plain-text SEND intent carrying the same text. Android then lists every activity that accepts it. The toast stays, but only for the case where the chooser itself cannot be started.

One alternative the code suggests is to drop the filter and always show the implicit chooser. That would throw away the curated ordering and the QQ JumpActivity rule, which someone clearly added on purpose. Another alternative is to widen the whitelist with more package names. That only moves the dead end, because a phone with none of the listed apps would still get the toast. A fallback used only when the whitelist comes up empty keeps today's behaviour on devices where it works and removes the dead end everywhere else.

To avoid writing the intent-building and chooser-starting code twice, I move both into private helpers. The first builds a plain-text SEND intent with the text plus "\n" and FLAG_ACTIVITY_NEW_TASK. When it gets a package and class name, it also calls setClassName and setPackage exactly as the loop does today. When it gets null for both, it leaves the intent implicit. The loop calls it with activityInfo.packageName and className, so the explicit intents are the same as now. Only the order of the setter calls changes, and that order has no effect on the resulting intent.

The second helper takes the main intent and the list of extra intents. It calls Intent.createChooser with the existing "分享" title and returns quietly if that gives null, as the current code does. It puts the extras into INITIAL_INTENTS as a Parcelable array, then starts the chooser and shows the toast on ActivityNotFoundException. The normal path passes the removed first target and the remaining list, which is exactly what the code does inline now. The fallback passes the implicit intent and an empty list, so INITIAL_INTENTS gets an empty array, the same thing the normal path already sends when only one preferred app was found.

As an example, take a phone with Weibo and WeChat installed. resolveInfos contains both. The loop keeps one Weibo activity and one WeChat activity, the Weibo intent becomes the main intent, and WeChat goes into INITIAL_INTENTS. That is identical before and after. Now take a phone whose only plain-text SEND handlers are a mail app and a notes app. Today targetIntents ends up empty and the user sees "无法调用分享功能". With the fallback, the system chooser titled "分享" opens and lists the mail and notes apps, and whichever one is picked receives the text followed by a newline.

There is one subtle case, where QQ is installed but no QQ activity in the result has ".JumpActivity" in its class name. Today the inner loop sets isShared to false for those entries and breaks, so they are dropped. If QQ is the only listed app present, targetIntents is empty and the toast shows. With the fallback, the implicit chooser will list QQ's SEND activities along with everything else. I think that is acceptable. The JumpActivity rule exists to pick the right QQ entry when we build explicit intents ourselves, and the system chooser shows whatever QQ itself declares for SEND. I will note it rather than try to filter the system chooser, which the platform does not really support on older API levels.

When resolveInfos is empty, the whole block is skipped and nothing happens, as before. I leave that alone. No app can accept the text in that case, so an implicit chooser would have nothing to list, and a new toast there is a separate decision from the one this task asks for.

The intent in the fallback still carries FLAG_ACTIVITY_NEW_TASK, as the explicit intents do. The chooser intent itself is started exactly as today, with no extra flags. Today's one call site passes an Activity, so that stays fine. Whether any other place calls the helper with a non-Activity context would still have to be checked, but that concern already applies to the current code and is not changed here.

The public signature shareText(Context, String) stays as it is, so the merchant detail screen's call shareText(this, buildShareText()) keeps compiling. It keeps its behaviour on devices with a preferred app, and on devices without one it now opens the chooser. The doc comment above the method currently says a toast appears if none were kept. That becomes false, so I rewrite it to describe the fallback and to say the toast appears only when the chooser fails to start.

No imports change. ActivityInfo, ResolveInfo, Parcelable, List, ArrayList, Intent, Toast and ActivityNotFoundException are all imported already and used in the same way. The new helpers only use APIs that the existing code already calls.

A test, probably a Robolectric-style one with a shadowed package manager, should pin down three things. First, with a listed package such as com.tencent.mm resolving, the started intent is a chooser whose main intent is explicit for that package and whose extra text is the input plus "\n". Second, with only an unlisted package resolving, the started intent is a chooser whose main intent has no component and no package, has type text/plain and carries the same text, and no toast is shown. Third, when the chooser's start throws ActivityNotFoundException, the "无法调用分享功能" toast still appears.

@@ -325,8 +325,9 @@
     /**
      * Finds every activity that accepts plain-text SEND and keeps those whose package contains one
      * of the listed package names. It builds an explicit intent for each one it keeps. If no
-     * activity accepts the intent at all, nothing happens; if none were kept, or the chooser fails
-     * to start, a toast appears.
+     * activity accepts the intent at all, nothing happens. If none were kept, the system chooser
+     * is opened over an implicit intent instead, so every activity that accepts plain text is
+     * offered. A toast appears only when the chooser fails to start.
      */
     public static void shareText(Context context, String text) {
         Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -352,39 +353,18 @@
                     }
                 }
                 if (isShared) {
-                    Intent targetIntent = new Intent("android.intent.action.SEND");
-                    targetIntent.setType("text/plain");
-                    targetIntent.setClassName(
-                            activityInfo.packageName, className);
-                    targetIntent.putExtra("android.intent.extra.TEXT",
-                            text + "\n");
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    targetIntent
-                            .setPackage(activityInfo.packageName);
-                    targetIntents.add(targetIntent);
+                    targetIntents.add(buildShareIntent(text, activityInfo.packageName, className));
                 }
             }
             if (targetIntents.isEmpty()) {
-                Toast.makeText(context, "无法调用分享功能",
-                        Toast.LENGTH_SHORT).show();
+                // None of the preferred apps is installed, so fall back to every app that accepts
+                // plain text rather than refusing to share at all.
+                startShareChooser(context, buildShareIntent(text, null, null), new ArrayList());
                 return;
             }
             // The first target becomes the chooser's main intent and is taken out of the list, so
             // it is not listed a second time among the initial intents.
-            Intent chooser =Intent.createChooser((Intent) targetIntents.remove(0), "分享");
-            if (chooser == null) {
-            	return;
-            }else{
-	            chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
-	                    (Parcelable[]) targetIntents.toArray(new Parcelable[0]));
-	            try {
-	                context.startActivity(chooser);
-	                return;
-	            } catch (ActivityNotFoundException e) {
-	                    Toast.makeText(context, "无法调用分享功能",
-	                            Toast.LENGTH_SHORT).show();
-	            }
-            }
+            startShareChooser(context, (Intent) targetIntents.remove(0), targetIntents);
         }
     }
 
@@ -435,4 +415,41 @@
             app.setInitInfo(cm);
         }
     }
+
+    /**
+     * Builds a plain-text SEND intent carrying text followed by a newline. With a package and
+     * class name it targets that activity; with null for both it stays implicit, so a chooser
+     * over it lists every activity that accepts plain text.
+     */
+    private static Intent buildShareIntent(String text, String packageName, String className) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setClassName(packageName, className);
+            intent.setPackage(packageName);
+        }
+        intent.putExtra("android.intent.extra.TEXT",
+                text + "\n");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the "分享" chooser with main as its main intent and extras as further initial
+     * intents. A toast appears if the chooser cannot be started.
+     */
+    private static void startShareChooser(Context context, Intent main, List extras) {
+        Intent chooser = Intent.createChooser(main, "分享");
+        if (chooser == null) {
+            return;
+        }
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
+                (Parcelable[]) extras.toArray(new Parcelable[0]));
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法调用分享功能",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
